The serial manager tests leave two promises of the class only loosely checked. The write test only ever uses a buffer whose position is 0, so an implementation that sent bytes counted from the start of the backing array would still pass. Nothing checks that opening a port hands the service the caller's port name and baud rate, or that a name the port does not know is refused. I want the loop-back port to remember how it was opened, and cases that pin down both behaviours. Serial code often writes from sliced or partly consumed buffers and depends on the right baud rate.

The test binds a SerialManager to LoopbackPort, a stub of ISerialManagerService that appends every write to a ByteArrayOutputStream and copies that stream back on read. Its openSerialPort simply answers name.equals("/dev/ttyS1") and throws the baud rate away. The first test opens at 9600 and only checks that the call returns true. So a manager that dropped the baud rate, or always passed some fixed value, would pass today.

The second test fills a 16-byte buffer with three bytes and flips it, which gives position 0 and limit 3. The file's own header says a write must send only the bytes between position and limit, but with position 0 that rule cannot be told apart from "send from the start of the array up to limit", or from "send remaining() bytes from index 0". Both wrongly built versions send {1, 2, 3} for that buffer. The gap is the starting position, not the limit.

For the open call I give LoopbackPort two fields, openedName and openedBaudRate. openSerialPort sets them on every call before it answers. openedBaudRate starts at -1 so an assertion can tell "never opened" apart from any real rate. I considered a list of all open calls, but one remembered request is enough for these cases and keeps the stub as small as its siblings. The return value stays exactly name.equals("/dev/ttyS1"), so the first test still gets true.

The new open test opens "/dev/ttyS1" at 115200. I picked that rate over 9600 so it cannot match a hard-coded default that happens to equal the other test's value. It then asserts true, openedName "/dev/ttyS1" and openedBaudRate 115200. Next it asks for "/dev/ttyS9" and expects false. I do not assert what the port recorded after the refusal. The manager probably forwards the name unchanged, but it may also check it against getSerialPorts first and never reach the service. Both would be correct, and the test should not force either one.

The new write test wraps {9, 1, 2, 3, 9} and sets position 1 and limit 4, which leaves the middle three bytes. A correct manager sends {1, 2, 3}. A manager that copies array()[0, limit) sends {9, 1, 2, 3}. One that copies remaining() bytes from index 0 sends {9, 1, 2}, and one that sends the whole backing array sends {9, 1, 2, 3, 9}. The 9s at both ends make each of these mistakes show up in the comparison with port.line. The existing flip-based test stays as it is, because it still covers the common case of a buffer larger than its contents.

One small point about chaining: out.position(1) returns Buffer on older Java and ByteBuffer on newer, but limit(int) exists on Buffer, so out.position(1).limit(4) compiles on both. As in the existing test, the result is not assigned, so the return type never matters.

I put the open test between the two existing tests, next to the first test that already opens a port. The position test goes at the end, next to the flip test it refines. The class comment on LoopbackPort now says the port remembers the last open request, and the file header names both new promises, so neither comment is left incomplete.

Both new tests use fresh LoopbackPort instances through bind, as the second existing test does, so no state leaks between cases. Neither test calls read. This matters because the stub's arraycopy throws on a destination array shorter than what has been written, and keeping these cases write-only or open-only keeps their failures about the behaviour under test. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SerialManager against a loop-back serial port service bound through Robolectric. What is
  * written must come back on read, placed at the start of the caller's buffer, and a write must
- * send only the buffer's bytes between position and limit.
+ * send only the buffer's bytes between position and limit, even when the position is not 0.
+ * Opening a port must hand the port the caller's name and baud rate.
  */
 package com.quanotra.api.libs;
 
@@ -29,10 +30,20 @@
 @Config(application = Application.class)
 public class SerialManagerTest {
 
-    /** The device's serial port service: a loop-back port that returns what was written. */
+    /**
+     * The device's serial port service: a loop-back port that returns what was written and
+     * remembers the last open request.
+     */
     static class LoopbackPort extends ISerialManagerService.Stub {
         final ByteArrayOutputStream line = new ByteArrayOutputStream();
-        public boolean openSerialPort(String name, int baudRate) { return name.equals("/dev/ttyS1"); }
+        String openedName;
+        /** -1 until the first open, so a test can tell no open from any real rate. */
+        int openedBaudRate = -1;
+        public boolean openSerialPort(String name, int baudRate) {
+            openedName = name;
+            openedBaudRate = baudRate;
+            return name.equals("/dev/ttyS1");
+        }
         public String[] getSerialPorts() { return new String[] {"/dev/ttyS1"}; }
         public boolean write(byte[] data, int timeOut) { line.write(data, 0, data.length); return true; }
         /**
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void openingPassesTheNameAndBaudRateToThePort() {
+        LoopbackPort port = new LoopbackPort();
+        SerialManager serial = bind(port, () -> { });
+
+        assertEquals(true, serial.openSerialPort("/dev/ttyS1", 115200));
+        assertEquals("/dev/ttyS1", port.openedName);
+        assertEquals(115200, port.openedBaudRate);
+        // The port knows only /dev/ttyS1, so any other name must be refused.
+        assertEquals(false, serial.openSerialPort("/dev/ttyS9", 9600));
+    }
+
+    @Test
     public void onlyTheBytesFromPositionToLimitAreWritten() {
         LoopbackPort port = new LoopbackPort();
         SerialManager serial = bind(port, () -> { });
@@ -87,4 +110,17 @@
         assertEquals(true, serial.write(out, 100));
         assertArrayEquals(new byte[] {1, 2, 3}, port.line.toByteArray());
     }
+
+    @Test
+    public void writingFromANonZeroPositionSkipsTheBytesBeforeIt() {
+        LoopbackPort port = new LoopbackPort();
+        SerialManager serial = bind(port, () -> { });
+
+        ByteBuffer out = ByteBuffer.wrap(new byte[] {9, 1, 2, 3, 9});
+        // Position 1 and limit 4 leave only the middle three bytes; the 9s on either side
+        // must not be sent.
+        out.position(1).limit(4);
+        assertEquals(true, serial.write(out, 100));
+        assertArrayEquals(new byte[] {1, 2, 3}, port.line.toByteArray());
+    }
 }
